A scenario file cannot switch the visible or noFogOfWar options off. The scenario setters ignore the attribute's value. Any occurrence of visible turns the hidden map off, and any occurrence of noFogOfWar turns fog of war off, even when the value is "false". Authors who write visible="false" to keep the map hidden get the opposite of what they asked for.

An explicit negative value (false, no, off or 0, in any case and with surrounding blanks) should leave the game's own setting alone. Every other value must keep working as it does today, so existing scenarios behave the same.

The scenario element maps onto the ScenarioFile instance through getXML, whose getInstance returns ScenarioFile.this. The parser then feeds each attribute of that element into the matching setter. Two of those setters, setVisible and setNoFogOfWar, take a String and throw it away. Their own Javadoc says so: whatever value is passed, GameSettingsDialog.hiddenMap or GameSettingsDialog.fogOfWar is set to false. Once the attribute appears, the value has no effect at all.

That is a real gap in the scenario format. An attribute that reads like a boolean but cannot be false is a trap. A scenario that says visible="false", expecting the map to stay hidden, turns the hidden map off. Authors who want the game's default behaviour have only one option, which is to delete the attribute. That is awkward when scenarios are derived from one another or toggled during testing.

The fix has to keep today's behaviour for every scenario that already exists. Scenarios load through this class both from the game's launch path and from a long list of tests that parse "twokingdoms" and "randomlands". I don't know what value those files put in the attribute. It could be "true", "yes", an empty string, or something else. So I don't want a strict boolean parse such as Boolean.valueOf. That would turn any value other than "true" into false and could silently change those scenarios. The safe rule is the reverse: recognise a small set of explicit negative words and treat everything else, including an empty or null value, as a request to switch the option on, exactly as now.

The next question is what a negative value should do. One choice is to force the opposite setting, hiddenMap = true or fogOfWar = true. The other is to leave the setting alone. The settings live in GameSettingsDialog, so they are probably also set from the settings dialog and the command line, and CommandLineSettingsTest probably checks some of that. If a scenario forced them back on, it would override a choice the player made elsewhere. That would add a new way for the scenario to stomp on settings, when the goal is only to let it stay out of the way. So a negative value means "do not touch", and the setter simply skips its assignment.

Both setters need the same rule. I'll put it in one package-private static helper, isSwitchedOn, next to classForName, which is the file's other static utility. The helper trims the value and compares it case-insensitively against a static final array of off words: "false", "no", "off" and "0". It returns false on a match and true otherwise. Null returns true, which mirrors the current behaviour where a null argument still turned the option off. The array sits beside mapFileClass with the other static fields, and a comment there states the matching rule. The loop uses an index, in keeping with the older style of the file, where Class is used raw.

Here are some concrete cases. With visible="true", isSwitchedOn sees "true", which is not in the off list, so it returns true and hiddenMap becomes false, the same as today. With visible="false", today hiddenMap becomes false. Under the new lines, "false" matches, the helper returns false, and hiddenMap keeps whatever value the game already gave it. With noFogOfWar=" No ", trimming gives "No", which equalsIgnoreCase matches against "no", so fogOfWar is left unchanged. Today it would have been set to false. An empty value, noFogOfWar="", trims to "", matches nothing, and still turns fog of war off.

The Javadoc on setVisible and setNoFogOfWar currently says the argument is ignored. That becomes false, so both comments need rewriting to describe the off values and the fact that the setting is then left untouched. The class header comment says the setters change global settings such as fog of war and map visibility. It should also say that these two attributes take effect unless their value is one of the negative words, so a reader of the header is not misled.

Nothing else changes. parseFile, the registration order, setSeed, setTurn, setPowerCircle and the XML handler stay as they are. Callers still construct a ScenarioFile and call parseFile with a scenario name, and they get the same result for every scenario whose attributes are not one of the four off words. The setter signatures keep their String parameter, so the reflection-based mapping in the parser, which probably looks setters up by attribute name and parameter type, keeps finding them.

A test should pin down the helper directly: null, "", "true", "yes" and "anything" give true, while "false", "FALSE", " off ", "no" and "0" give false. A second test should set GameSettingsDialog.hiddenMap to true, call setVisible("false"), and check that it is still true. Then it should call setVisible("true") and check that it has become false. A matching pair of tests belongs on setNoFogOfWar and fogOfWar. The existing ScenarioFileTest parse of "twokingdoms" should keep passing unchanged, because that scenario's values are probably not negative words.

One edge I considered is numbers other than "0", such as "1" or "2". They fall through as on, which is consistent with treating anything that isn't explicitly negative as a request. I also considered words like "disabled" and decided against widening the list. A short list is easier to document and less likely to catch a value an existing scenario already uses.

@@ -2,7 +2,9 @@
  * Loads a scenario: parseFile opens the scenario's XML resource, registers a handler for each kind
  * of element the file may hold, runs the parser and then reads the pictures it listed. The
  * scenario element itself maps onto this object through getXML. Its setters change global game
- * settings such as the turn, fog of war, map visibility, random seed and power circle. The class
+ * settings such as the turn, fog of war, map visibility, random seed and power circle. The visible
+ * and noFogOfWar attributes take effect unless their value is false, no, off or 0 (ignoring case
+ * and surrounding blanks), in which case the game's own setting is left as it is. The class
  * used to find the resource is looked up by name on the first call and cached in a static field.
  */
 package game.scenarios;
@@ -125,17 +127,23 @@
   }
   
   /**
-   * The argument is ignored: whatever value is passed, the hidden map is turned off.
+   * Turns the hidden map off, unless the value is one of OFF_VALUES. In that case the hidden map
+   * setting chosen outside the scenario is left untouched.
    */
   public void setVisible(String visible) {
-    GameSettingsDialog.hiddenMap = false;
-  }
-  
-  /**
-   * The argument is ignored: whatever value is passed, fog of war is turned off.
+    if (isSwitchedOn(visible)) {
+      GameSettingsDialog.hiddenMap = false;
+    }
+  }
+  
+  /**
+   * Turns fog of war off, unless the value is one of OFF_VALUES. In that case the fog of war
+   * setting chosen outside the scenario is left untouched.
    */
   public void setNoFogOfWar(String noFog) {
-    GameSettingsDialog.fogOfWar = false;
+    if (isSwitchedOn(noFog)) {
+      GameSettingsDialog.fogOfWar = false;
+    }
   }
   
   /**
@@ -183,6 +191,13 @@
   static Class mapFileClass;
 
   /**
+   * Values of a switch attribute such as visible or noFogOfWar that leave the setting alone. They
+   * are compared ignoring case and surrounding blanks. Any other value, including an empty one,
+   * switches the option on.
+   */
+  static final String[] OFF_VALUES = { "false", "no", "off", "0" };
+
+  /**
    * Gets the class for the given String.
    */
   static Class classForName(String name) {
@@ -195,4 +210,21 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Tells whether a switch attribute asks for its effect. A null or empty value counts as a
+   * request, as does any text that is not one of OFF_VALUES.
+   */
+  static boolean isSwitchedOn(String value) {
+    if (value == null) {
+      return true;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < OFF_VALUES.length; i++) {
+      if (OFF_VALUES[i].equalsIgnoreCase(trimmed)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
